The schedule grid always shows its rows in the order of the channel lineups, so on a long lineup the channels that are currently tuned can sit far down the list and the viewer has to scroll to find them. Add an option on the grid adapter, off by default and switchable at any time, that puts tuned channels at the top. Tuned channels and the remaining ones should each keep their lineup order. Rows should move as channels are tuned or released, every row must keep showing its own programmes, and each row must still draw above the rows before it.

The adapter already knows which channels are tuned. The listener it registers on attach receives a set of channel ids, stores it in tunedChannels, and walks the attached rows to set isTuned on each one. That knowledge is only used for marking, though. Which row a channel lands in is decided purely by value.lineups, because lineupAdapters is produced by mapping that list one to one. A tuned channel near the end of the lineup is marked correctly, but nobody sees the mark until they scroll there.

What stands in the way of reordering is that lineupAdapters plays two parts. It is the list of rows, and it is also indexed in parallel with the lineups: the schedule write runs forEachIndexed over it and hands each adapter value.lineups[idx]. If I simply sorted that list, the next schedule write would give the first row's adapter the first lineup, whatever channel the adapter belongs to. With lineups A, B, C, D and C tuned, the rows would be C, A, B, D, and C's row would receive A's programmes.

So I separate the two parts. A new private list, channelAdapters, holds one adapter per channel in lineup order and is the only list ever matched against value.lineups by index. lineupAdapters remains the row list, keeps its observable and its diff, and is now derived from channelAdapters. With the option off, the derivation returns channelAdapters itself, so the rows come out exactly as they do today.

The alternative is to reorder value.lineups before it reaches the adapters. That keeps a single list, but the tuned set changes independently of the schedule, so each change would have to push a reordered schedule back through the whole write, and with an equal channel count that path reuses adapters by index. The adapters would then carry lineups from other channels. Sorting the adapters keeps each channel, its adapter and its lineup together.

The option is a property, tunedChannelsFirst, not a constructor argument. ScheduleView builds the adapter with only the coordinator, inside a lazy property, and that call keeps compiling and keeps its present row order because the default is false. A property also lets a settings toggle take effect on a live grid, since writing it recomputes the order straight away.

For the ordering I use partition, which splits the list into tuned and untuned channels while preserving the relative order within each part. With A, B, C, D and a tuned set of B and D, the result is B, D, A, C. When C alone is tuned it is C, A, B, D, and when nothing is tuned it is the plain lineup. I don't want the most recently tuned channel first: the listener delivers a Set, which promises no such history, and a stable order makes the grid easier to predict.

When the tuned set changes, reorderRows works out the new order and returns early if it matches the current one. That matters because the listener may fire for changes that do not affect the order, and with the option off every delivery falls into this case, so no diff is calculated. When the order does differ, assigning lineupAdapters goes through the existing diff. The same adapter objects appear on both sides, so their contents compare as equal and only moves are dispatched, which lets the RecyclerView carry a row's view along instead of rebuilding it.

Moves alone leave one thing wrong. The bind sets view.elevation from the position, and a moved row is not bound again. Going from A, B, C, D to C, A, B, D, the C view would sit in the top row still carrying 2f while A, in the row below, carries 0f, so C would draw over A and break the rule that each row draws above the ones before it. After the move the values have to be 0f for C, 1f for A, 2f for B and 3f for D.

I fix that by following the moves with a range change that carries a private marker payload, ROW_MOVED, and by overriding the payload form of onBindViewHolder. If every payload on the holder is that marker, only the elevation is applied. Any other case, including an empty payload list or a pending refresh from a start time change, goes to super and gets the full bind. A full rebind of each visible row would also be correct, but it would repeat work on rows whose adapter has not changed.

I considered setting the elevation directly on the attached children after the dispatch. The holders' positions are not settled until the next layout, though, and cached views just off screen would be missed. Letting the RecyclerView deliver the position through a bind avoids both problems. The version check and the elevation assignment move into a small helper that the full and the partial bind share.

The schedule write needs care in its refresh step as well. Today the lineup assignment and notifyItemChanged(idx, lineupAdapter) share one loop, which is right only while lineup index and row are the same number. I split it: first every adapter in channelAdapters gets its lineup, then, if the start time moved, the rows are notified by walking lineupAdapters. The payload stays the row's own adapter and the notifications still run from row 0 upwards. The one side effect is that the debug message about the two start dates is written once per write instead of once per row.

Clearing the schedule to null has to empty both lists. If channelAdapters survived, a tuned delivery after the clear would compute a non-empty order, see that it differs from the empty row list, and bring back rows for a schedule that is gone. In the listener itself I update isTuned on the visible rows before reordering, so that rows already carry the right mark when they start to move. Rows that scroll into view because of the move are bound in full and read the same tunedChannels.

Setting the option before the adapter is attached is harmless. The tuned set is still empty then, the order equals the lineup, and the first delivery moves the rows. One thing still has to be checked: reorderRows sends item notifications from inside the listener, and a RecyclerView rejects those during a layout pass. The listener already touches views, so it probably arrives on the main thread as an ordinary event, but the coordinator should not call it from within a layout. Any code that uses a row position as an index into the lineups would also need a look before the option is switched on.

A test should pin down the pure ordering first: one tuned channel, several, none, and an id that is not in the lineup. Beyond that, with the option on and C tuned, a schedule write with the same channel count should leave each adapter holding the lineup of its own channel, and a moved start time should notify rows 0 to 3 with the adapter of each row. Releasing C should restore A, B, C, D, with elevations matching positions again. With the option off, a tuned delivery should send no item notification at all.

@@ -35,11 +35,25 @@
  * When the number of channels changes, it creates an adapter for each channel in the lineups: ChannelLineupAdapter.
  * On every change, each ChannelLineupAdapter is given its new ChannelLineup, and rows are refreshed
  * when the start date moved.
+ *
+ * Rows follow the order of the lineups, unless tunedChannelsFirst is set: then the tuned channels are
+ * lifted to the top and rows move whenever the set of tuned channels changes.
  */
 class ScheduleGridAdapter(val coordinator: ScheduleCoordinator) :
     RecyclerView.Adapter<ScheduleGridAdapter.ViewHolder>() {
 
     private var onCorrectScrollPositionListener: (() -> Unit)? = null
+
+    /**
+     * Shows the tuned channels above all others when true. Tuned and untuned channels each keep the
+     * order of their lineups. Off by default, which leaves every row in lineup order.
+     *
+     * It can be switched at any time on the main thread, and rows move to their new places at once.
+     */
+    var tunedChannelsFirst: Boolean by Delegates.observable(false) { _, _, value ->
+        if (DEBUG_LOGGING_ENABLED) Timber.d("tunedChannelsFirst.write: $value")
+        reorderRows()
+    }
 
     /**
      * Each write runs in order: adapters are rebuilt if needed, every adapter is given its lineup
@@ -52,27 +66,34 @@
         // an equal count, the existing adapters are reused and only receive new lineups by index.
         if (value != null && previous?.lineups?.size != value.lineups.size) {
             if (DEBUG_LOGGING_ENABLED) Timber.d("scheduleData.write: number of channels changed, making new adapters")
-            lineupAdapters = value.lineups.map {
+            channelAdapters = value.lineups.map {
                 ChannelLineupAdapter(it.channel, coordinator)
             }
+            lineupAdapters = rowOrder(channelAdapters)
         }
 
         if (value != null) {
             if (DEBUG_LOGGING_ENABLED) Timber.d("scheduleData.write: updating each row")
-            lineupAdapters.forEachIndexed { idx, lineupAdapter ->
+            // channelAdapters stays in lineup order, so an index always finds the adapter's own
+            // lineup, wherever its row is shown.
+            channelAdapters.forEachIndexed { idx, lineupAdapter ->
                 if (DEBUG_LOGGING_ENABLED) Timber.d("scheduleData.write: updating ${lineupAdapter.channel.number}")
                 lineupAdapter.channelLineup = value.lineups[idx]
-
-                // Start times are compared in milliseconds, so a reload from the same start leaves
-                // rows alone. On the first value, previous is null and the rows come from the diff
-                // inserts instead.
-                if (previous != null && previous.startDate.time != value.startDate.time) {
-                    if (DEBUG_LOGGING_ENABLED) Timber.d("scheduleData.write: previous.startDate = ${previous.startDate}, value.startDate = ${value.startDate}")
-                    notifyItemChanged(idx, lineupAdapter)
+            }
+
+            // Start times are compared in milliseconds, so a reload from the same start leaves
+            // rows alone. On the first value, previous is null and the rows come from the diff
+            // inserts instead.
+            if (previous != null && previous.startDate.time != value.startDate.time) {
+                if (DEBUG_LOGGING_ENABLED) Timber.d("scheduleData.write: previous.startDate = ${previous.startDate}, value.startDate = ${value.startDate}")
+                lineupAdapters.forEachIndexed { row, lineupAdapter ->
+                    notifyItemChanged(row, lineupAdapter)
                 }
             }
         } else {
-            // Clearing to null empties the list, which dispatches a removal for every row.
+            // Clearing to null empties both lists. The row list dispatches a removal for every row,
+            // and without channelAdapters a later change of tuned channels cannot bring rows back.
+            channelAdapters = emptyList()
             lineupAdapters = emptyList()
         }
 
@@ -87,6 +108,30 @@
         if (DEBUG_LOGGING_ENABLED) Timber.d("lineupAdapters.write: update")
         val diff = calculateDiff(previous, value)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One adapter per channel, in the order of scheduleData's lineups. lineupAdapters holds the same
+     * adapters in the order in which their rows are shown.
+     */
+    private var channelAdapters: List<ChannelLineupAdapter> = emptyList()
+
+    private fun rowOrder(adapters: List<ChannelLineupAdapter>): List<ChannelLineupAdapter> =
+        if (tunedChannelsFirst) tunedFirst(adapters, tunedChannels) else adapters
+
+    /**
+     * Moves rows to where the option and the tuned channels want them. Nothing is diffed or
+     * dispatched when the order is already right.
+     */
+    private fun reorderRows() {
+        val rows = rowOrder(channelAdapters)
+        if (rows == lineupAdapters) return
+
+        if (DEBUG_LOGGING_ENABLED) Timber.d("reorderRows() rows = ${rows.map { it.channel.number }}")
+        lineupAdapters = rows
+
+        // A move does not bind a row again, but its elevation depends on its position.
+        notifyItemRangeChanged(0, rows.size, ROW_MOVED)
     }
 
     fun resume() {
@@ -155,6 +200,23 @@
         // delivery.
         view.isTuned = adapter.channel.channelID in tunedChannels
 
+        applyElevation(view, position)
+    }
+
+    /**
+     * A row that only changed its place keeps its adapter, scroll offset and tuned mark, so just the
+     * elevation is renewed. Every other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_MOVED }) {
+            if (DEBUG_LOGGING_ENABLED) Timber.d("onBindViewHolder() row moved to $position")
+            applyElevation(holder.view, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyElevation(view: ChannelLineupView, position: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Elevation rises with position, so each row draws above the rows before it; row 3
             // gets 3f and sits over row 2.
@@ -182,6 +244,9 @@
                 // Rows that are not bound yet have no channel and are shown untuned.
                 it.isTuned = channel != null && channel.channelID in tunedChannels
             }
+
+            // The visible rows are marked by now, so they already look right when they move.
+            reorderRows()
         }
 
         coordinator.addTunedChannelsListener(l)
@@ -213,6 +278,23 @@
     }
 
     companion object {
+        /**
+         * Payload for rows whose position changed while their content stayed the same.
+         */
+        private val ROW_MOVED = Any()
+
+        /**
+         * Puts the adapters of tuned channels before all others. Both groups keep the order they
+         * have in the given list.
+         */
+        private fun tunedFirst(
+            adapters: List<ChannelLineupAdapter>,
+            tuned: Set<ChannelID>
+        ): List<ChannelLineupAdapter> {
+            val (tunedAdapters, otherAdapters) = adapters.partition { it.channel.channelID in tuned }
+            return tunedAdapters + otherAdapters
+        }
+
         private fun calculateDiff(
             previous: List<ChannelLineupAdapter>,
             next: List<ChannelLineupAdapter>
